The secret hemp seed recipe defines its shape in the pattern table, but the 3×3 size is restated as a bare literal in several other places: the input size check, both loop bounds and the dimension check for the crafting grid. If someone changes the pattern, these spots have to be found and updated by hand, and missing one fails silently. The per-cell test is also packed into a dense ternary inside the nested loop. The size should come from the pattern itself, and the cell rule should be readable in one place. Crafting behaviour must stay exactly as it is.

Today `matches` first rejects any input whose `width()` or `height()` is not 3. It then walks `y` and `x` from 0 to below 3, and for each cell evaluates `erwartet == null ? !stack.isEmpty() : !stack.is(erwartet)` to decide whether to bail out. `canCraftInDimensions` separately returns `breite >= 3 && hoehe >= 3`. The `MUSTER` table already carries the shape as three rows of three entries, so the number 3 appears six times as a second, unlinked copy of information the table already holds.

That duplication is the weakness. The class comment and the field comment both describe the pattern as the single source of truth. Nothing enforces that, though. A maintainer who widens or narrows the pattern would get an `ArrayIndexOutOfBoundsException` if a loop bound were too large. Worse, a stale size check or dimension check would just quietly refuse every real input. I want the height and width read from `MUSTER` once and used everywhere.

I plan to add two constants right after the table, `MUSTER_HOEHE = MUSTER.length` and `MUSTER_BREITE = MUSTER[0].length`. They have to come after `MUSTER` in the source because static initialisers run in textual order. If they came first, the compiler would reject the reference to `MUSTER` as an illegal forward reference. I prefix them with `MUSTER_` rather than plain `BREITE`/`HOEHE`. The parameters of `canCraftInDimensions` are already called `breite` and `hoehe`, and names that differ only in case would make `breite >= BREITE` hard to read. Using `MUSTER[0].length` assumes a rectangular table, which the current literal is. That assumption is also what the loops need to index `MUSTER[y][x]` safely.

The second simplification is pulling the cell rule into a small private static helper, `passtFeld(ItemStack, Item)`. It states the two cases plainly: no expected item means the slot must be empty, otherwise the stack must be that item. The comment about stack size moves there, since that is where the rule now lives. The loop body then reads as "if this field does not fit, reject". This also removes the negated ternary, where each branch is inverted and easy to misread. I considered folding the empty check into `stack.is(erwartet)` by mapping null to air. That would depend on how the empty stack reports its item, which is less obvious than an explicit `isEmpty()`. So I keep the two branches exactly as they are, just un-negated.

`assemble` and `getSerializer` do not touch the dimensions and stay as they are. The registration in `HanfMod` builds the recipe through `SimpleCraftingRecipeSerializer<>(HanfsamenRezept::new)`, so the constructor signature must not change, and it does not. The recipe id "hanfsamen_geheim" and the output of two seeds are untouched.

Some examples show the behaviour is identical. Take a 3×3 input with bone meal top centre, green dye left and right of wheat seeds, and sugar cane bottom centre, all other slots empty. Before, every cell passes the ternary and `matches` returns true. After, every `passtFeld` call returns true and the result is still true. Now put a stick in the top-left slot. Before, `erwartet` is null and `!stack.isEmpty()` is true, so it returns false. After, `passtFeld` returns `stack.isEmpty()`, which is false, so the negation triggers the same early false. For the grid check, `canCraftInDimensions(2, 2)` gives false both before and after. `canCraftInDimensions(3, 3)` gives true both times, because `MUSTER_BREITE` and `MUSTER_HOEHE` both evaluate to 3 for the current table.

An input that is not 3×3, for example one with a row trimmed away, is rejected by the size check both before and after. The comment there currently says "all three rows and columns". I reword it so it no longer pins a number the code no longer hard-codes. The "volle 3x3-Feld" comment in `canCraftInDimensions` needs the same kind of rewording.

A test should pin down `matches` on the exact pattern, on the pattern with one extra item in a corner, and on the pattern with the dye swapped for another dye. It should also check `canCraftInDimensions` at 2×2, 3×2 and 3×3. Together those fix the current behaviour, so a later change to `MUSTER` that is meant to change the recipe cannot pass without updating the tests along with it.

@@ -26,24 +26,24 @@
 		{null,           Items.SUGAR_CANE,  null          },
 	};
 
+	/** Hoehe und Breite des Musters, direkt aus MUSTER abgeleitet (muss nach MUSTER stehen) */
+	private static final int MUSTER_HOEHE = MUSTER.length;
+	private static final int MUSTER_BREITE = MUSTER[0].length;
+
 	public HanfsamenRezept(CraftingBookCategory kategorie) {
 		super(kategorie);
 	}
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		// The pattern fills all three rows and columns, so any smaller input is rejected at once.
-		if (input.width() != 3 || input.height() != 3) {
+		// The pattern fills all of its rows and columns, so any input of another size is rejected at once.
+		if (input.width() != MUSTER_BREITE || input.height() != MUSTER_HOEHE) {
 			return false;
 		}
 		// jedes Feld muss genau dem Muster entsprechen, leere Felder muessen leer bleiben
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
-				ItemStack stack = input.getItem(x, y);
-				Item erwartet = MUSTER[y][x];
-				// An empty pattern cell requires an empty slot. A filled cell checks only the
-				// item, not the stack size.
-				if (erwartet == null ? !stack.isEmpty() : !stack.is(erwartet)) {
+		for (int y = 0; y < MUSTER_HOEHE; y++) {
+			for (int x = 0; x < MUSTER_BREITE; x++) {
+				if (!passtFeld(input.getItem(x, y), MUSTER[y][x])) {
 					return false;
 				}
 			}
@@ -59,12 +59,23 @@
 
 	@Override
 	public boolean canCraftInDimensions(int breite, int hoehe) {
-		// das Muster braucht das volle 3x3-Feld
-		return breite >= 3 && hoehe >= 3;
+		// das Muster braucht das volle Feld in seiner ganzen Breite und Hoehe
+		return breite >= MUSTER_BREITE && hoehe >= MUSTER_HOEHE;
 	}
 
 	@Override
 	public RecipeSerializer<?> getSerializer() {
 		return HanfMod.HANFSAMEN_REZEPT.get();
 	}
+
+	/**
+	 * Prueft ein einzelnes Feld gegen das Muster. An empty pattern cell requires an empty slot.
+	 * A filled cell checks only the item, not the stack size.
+	 */
+	private static boolean passtFeld(ItemStack stack, Item erwartet) {
+		if (erwartet == null) {
+			return stack.isEmpty();
+		}
+		return stack.is(erwartet);
+	}
 }
